The All tools screen lists every workspace action the user's capabilities grant, grouped by section, and the only way to find one is to scroll. Someone with many capabilities has to read through every section, even when they know the name of the tool they want.

Let people type a few words on that screen and see only the tools that fit, whether the words come from the title, the description or the section name. The ICT console should follow the same rule. Say so plainly when nothing fits, make it easy to get the full list back, and keep the typed text when the user returns from a tool.

Scr214AllTools builds its list from `WorkspaceActions.forUser(user)`, groups the actions by section, and adds the ICT console row when the user holds ICT_ADMIN. Nothing in that body narrows the list. The number of rows depends only on the user's capabilities, so the users with the widest roles get the longest list and have no help in finding a single entry.

The data needed for a search is already on the screen. Each action has a title and a description that go into `MbEntryRow`, and a section that goes into `SectionTitle`. These are the words the user reads, so they are the words they will type. Matching against the internal route as well would produce hits that the user cannot explain from the row, so I leave the route out.

I filter the actions before `groupBy` instead of hiding rows inside the `items` call. If I hid rows inside it, a section with no matching tool would still draw its heading above nothing. With the filter in front, such a section never becomes a group. `filter` and `groupBy` both keep encounter order, so the comment about section and action order stays true for the narrowed list.

The typed text is split on whitespace, and every word has to occur somewhere in the title, description or section, ignoring case. Matching the whole text as one substring would be simpler, but then the word order would matter, and a section word could not be combined with a title word. Suppose there is an action titled "Upload media" in a section called "Newsroom". Today it is always listed among all the others. With the filter, "newsroom upload" keeps it, because "newsroom" is found in the section and "upload" in the title, while "upload finance" drops it unless its description mentions finance.

The ICT console needs separate care, because it is not a workspace action and so never passes through the filtered list. If I left it alone, it would stay on screen whatever the user typed, which would look like a wrong match. I therefore run it through the same match, using its heading "ICT", its title and its description. For an ICT_ADMIN user the present code draws that row unconditionally. With the filter, "telegram" keeps it because the description ends in "Telegram", and "ict admin" keeps it through the title. The word "audit" hides it, since none of its three texts contains that word.

Blank input must mean no filter. An empty string split on whitespace yields one empty piece, and a text of only spaces yields empty pieces too, so I discard empty pieces. The word list is then empty, `all` over an empty list is true, and every tool matches. The full list therefore appears before anything is typed, with the same rows, headings and order as today, only with the field above them.

A user with no actions at all already gets the line "No tools for your role yet." A search field there would have nothing to search except perhaps the ICT row, so I show the field only when there are actions. This creates a small trap: text kept from earlier could go on filtering the ICT row after the actions have disappeared, with no field on screen to clear it. To avoid that, I ignore the typed text whenever the action list is empty.

When the words match nothing, an empty area below the field could pass for a loading problem. I add a muted line that says no tools match and quotes the trimmed text. It depends on both the filtered actions and the ICT row being absent, so an ICT admin who types "ict" does not see the console together with a message denying any match. It also requires that the user has actions, so it can never appear beside the existing message about the role.

The text lives in `rememberSaveable`, held by the screen and not by the field. A plain `remember` would lose it once the user opens a tool and comes back, because the destination leaves composition in between, and trying several tools from one search is a likely way to use this. Holding it above the list also means that the field can scroll out of view without taking the text with it. The trailing button clears the text in one tap, and it appears only while there is text to clear.

The typed text is read inside the lambda that `StaffLoadScreen` receives. That lambda calls `item` and `items`, so it is probably run as lazy list content, where a state read makes the list rebuild on each keystroke. This still has to be checked, along with the assumption that a keystroke does not trigger `RebuildServices.refreshMe` again. The constant `Unit` argument suggests that it does not. The field comes before all the tool rows, so its position in the list does not shift as matches come and go, and it should keep focus while the user types.

I put the splitting and the matching in two small functions that take only strings, so they can be tested without Compose or a user object. The alternative of writing the condition inline would repeat it for the workspace actions and for the ICT row, and the two copies could drift apart.

Tests should pin down that blank and space-only input give no words, that "  Ward   report " gives "Ward" and "report", and that an empty word list matches anything. They should also check that case is ignored, that two words may be found in two different texts, and that a single missing word rejects the tool. On the screen itself, the cases worth covering are a section whose tools all drop out, the ICT row being kept and hidden, and the message when nothing is left.

@@ -6,7 +6,8 @@
  * StateView gates the loaded content, and the code casts the state to Data only after StateView
  * has declined to draw. The ID tag flow runs in order: fetchPdf downloads into the cache path from
  * cachePdfFile and records the time, Scr204 finds that cached copy again, and Scr213 renders its
- * pages off the main thread.
+ * pages off the main thread. Scr214 narrows its rows to the words typed above them, and keeps that
+ * text in saveable state so it is still there when the user comes back from a tool.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -73,7 +74,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -427,25 +434,73 @@
     "audit_reports" to "s96", "discipline" to "s97", "announcements" to "s81", "management" to "s99", "outreach" to "s90",
 )
 
-/** All tools (s214): the workspace actions the user's capabilities grant, by section. */
+/** The words of the All tools filter text; blank text gives none. */
+internal fun allToolsFilterWords(text: String): List<String> =
+    // Splitting blank text leaves empty pieces, which would otherwise count as words.
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every filter word occurs in at least one of a tool's texts, ignoring case. The words may
+ * be spread over different texts, and with no words every tool matches.
+ */
+internal fun allToolsMatches(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** The filter field above the tools; its clear button shows only while there is text. */
+@Composable
+private fun AllToolsFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a tool") },
+        // Decorative: the label already says what the field is for.
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Clear filter") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** All tools (s214): the workspace actions the user's capabilities grant, by section, narrowed by a typed filter. */
 @Composable
 fun Scr214AllTools(client: ApiClient, nav: NavHostController) {
+    // Held by the screen, not the field, so scrolling the field away or opening a tool keeps the
+    // text.
+    val query = rememberSaveable { mutableStateOf("") }
     // The loader's result is the refreshed user, whose capabilities decide the actions.
     StaffLoadScreen("All tools", nav, Unit, { RebuildServices.refreshMe(client) }) { user, _ ->
         val actions = WorkspaceActions.forUser(user)
         // With no actions, the grouping below adds nothing, but the ICT check still runs.
         if (actions.isEmpty()) item { Text("No tools for your role yet.", color = com.briberel.mobile.rebuild.theme.KpnColors.muted) }
+        else item { AllToolsFilterField(query) }
+        // Without actions there is no field to clear, so text kept from earlier must not filter.
+        val words = if (actions.isEmpty()) emptyList() else allToolsFilterWords(query.value)
+        // Filtered before grouping, so a section with no matching tool loses its title too.
+        val shown = actions.filter { allToolsMatches(words, it.title, it.description, it.section) }
         // groupBy keeps sections in the order they first appear, and actions in their original
         // order.
-        actions.groupBy { it.section }.forEach { (section, list) ->
+        shown.groupBy { it.section }.forEach { (section, list) ->
             item { SectionTitle(section) }
             items(list) { a ->
                 val route = workspaceToolRoutes[a.route]?.takeIf { nav.graph.findNode(it) != null }
                 MbEntryRow(a.title, a.description) { if (route != null) nav.navigate(route) }
             }
         }
-        // The ICT console is no workspace action: ICT_ADMIN alone opens it.
-        if ("ICT_ADMIN" in user.capabilities) item { SectionTitle("ICT"); MbEntryRow("ICT Admin Console", "Members, leadership, intelligence and Telegram") { nav.navigate("s198") } }
+        // The ICT console is no workspace action: ICT_ADMIN alone opens it. It is therefore matched
+        // against the filter here, by its own section, title and description.
+        val ictSection = "ICT"
+        val ictTitle = "ICT Admin Console"
+        val ictDescription = "Members, leadership, intelligence and Telegram"
+        val showIct = "ICT_ADMIN" in user.capabilities && allToolsMatches(words, ictSection, ictTitle, ictDescription)
+        if (showIct) item { SectionTitle(ictSection); MbEntryRow(ictTitle, ictDescription) { nav.navigate("s198") } }
+        // Only a filter can leave a user who has actions with nothing to show.
+        if (actions.isNotEmpty() && shown.isEmpty() && !showIct) {
+            item { Text("No tools match \"${query.value.trim()}\".", color = com.briberel.mobile.rebuild.theme.KpnColors.muted) }
+        }
     }
 }
 
